Every call to TmgsTopicEntry.hashCode allocates a fresh six-element long array and then loops over it. hashCode runs once in each constructor and again on every hash lookup or set insertion of an entry. That puts garbage on a path that runs often when bookmark and topic lists are rebuilt or compared. equals also compares the article id string before the cheap type field. Both methods should do the same work with no allocation and should rule out non-matching entries as cheaply as possible. Every hash value and every equality result must stay exactly as today.

Today hashCode builds a long[6], fills it with pageIndex, documentId, pdfPlaceId, timestamp, the article id's string hash (or 0) and EnumHashes.hashOf(type). It then runs a for-each loop that applies H = 31L * H + lee to each element. It ends with (int) (0xFFFFFFFF & H). The array serves only as a staging area. It never escapes and is read exactly once in order, so each call costs a small heap allocation for nothing.

The method is hotter than it looks. All three constructors end with hash = Math.abs(hashCode()), so every entry built from an issue page, an article reference or raw values pays for the array once. The callers build entries in bulk when they rebuild bookmarks, for example one per cloud bookmark. Any hash-based collection holding entries pays it again on every lookup. Escape analysis may sometimes remove the array, but that is not something to count on, least of all on a mobile runtime.

The fix is to write out the same six-step chain directly on a local long, with no array and no loop. I keep the order of the terms, the 31L multiplier and the starting value 1L. The hash value then does not move at all. That matters because the stored hash field goes out as the "id" of the JSON object built from an entry. Any change to its value would break ids that a server or saved data already hold.

I have to check that each term widens the same way as before. Storing an int in a long[] element sign-extends it, and so does adding an int to a long in an expression, so pageIndex, documentId and pdfPlaceId behave the same. The article id term was the int expression articleId == null ? 0 : articleId.hashCode() stored into a long. Added directly to 31L * H, it widens with sign extension in the same way, so a negative string hash still contributes a negative long. EnumHashes.hashOf(type) was assignable to a long element without a cast, so it is an integral type no wider than long. Adding it to a long expression promotes it just as the assignment did. timestamp is already a long.

The final mask deserves a look. 0xFFFFFFFF is the int -1, and in 0xFFFFFFFF & H it widens to the long -1L, which has all 64 bits set. The AND therefore returns H unchanged, and the cast to int keeps the low 32 bits. (int) H gives exactly the same value without the extra operation, so I use that and rewrite the comment to say why the value is identical. The old comment about the mask would no longer describe anything in the code.

For a concrete check, take pageIndex 2, documentId 5, pdfPlaceId 7, timestamp 0, articleId null, and suppose hashOf(type) yields some value t. Under the present lines the array is {2, 5, 7, 0, 0, t}. The loop gives 33, then 1028, then 31875, then 988125, then 30631875, then 949588125 + t, and the int cast keeps the low 32 bits. Under the new lines the straight-line steps produce the same intermediate values in the same order, so the result is bit-for-bit identical. The first two steps still match the example in the existing comment, 33 and then 1028, so that example can stay.

A second case exercises sign extension. Suppose articleId is a string whose hashCode is negative, say -1. The old code stored -1L in lb[4]. The new code adds the int -1, which widens to -1L. Both produce 31L * H - 1 at that step. An overflow in the long chain wraps the same way in both, because the arithmetic is the same long multiply and add in the same order.

In equals I only reorder the conjunction. Today it checks pageIndex, documentId, pdfPlaceId and timestamp, then calls Objects.equals on the article id, and only then compares type. Entries of different types, such as type 3 article entries against page bookmarks, often share a document and place. Such pairs can reach the string comparison before the one-int type check rejects them. I move type to the front, keep the remaining primitive comparisons next, and leave Objects.equals on articleId last. It is the only comparison that may walk a string. The set of compared fields stays the same, and so does the exact-class check. Because && has no side effects here, equality results cannot change, only how soon a mismatch is found.

I considered two alternatives. One is returning the stored hash field from hashCode, or comparing it first in equals. That would be wrong. The fields are protected and can be reassigned later within the package, and the constructor comment already states that hash does not follow such changes, so the stored value can go stale. The other is routing the constructors through a static helper instead of hashCode(). That would stop a subclass that overrides hashCode from affecting hash, a change callers might notice. Both constructors and hash stay as they are. They simply get a cheaper hashCode.

No signature, name or field changes. Callers that read entry.hash, entry.type, entry.timestamp or call getDocumentId see the same values. Entries built with the raw-value constructor, as in the cloud bookmark code, hash and compare exactly as before.

A test should pin down equivalence. For a spread of inputs (zero, negative and maximal ints, large timestamps, null and non-null article ids including strings with negative hash codes, several type values), the new hashCode must equal the old array-and-loop formula. It should also assert that two entries differing only in type are unequal, and that entries differing only in articleId, including null against non-null, are unequal. Equal entries must still have equal hashes.

@@ -92,29 +92,34 @@
         // issue name, issue and article take no part in equality.
         if (o == null || TmgsTopicEntry.class != o.getClass()) return false;
         TmgsTopicEntry that = (TmgsTopicEntry) o;
-        return pageIndex == that.pageIndex && documentId == that.documentId && pdfPlaceId == that.pdfPlaceId && timestamp == that.timestamp && Objects.equals(articleId, that.articleId) && type == that.type;
+        // Cheap primitive fields first, type leading since entries of different kinds often share
+        // document and place; the article id string is compared only when everything else matches.
+        return type == that.type
+                && documentId == that.documentId
+                && pageIndex == that.pageIndex
+                && pdfPlaceId == that.pdfPlaceId
+                && timestamp == that.timestamp
+                && Objects.equals(articleId, that.articleId);
 
     }
 
     @Override
     public int hashCode () {
-        // Folds the same six fields that equals compares, using the usual multiply-by-31 chain.
+        // Folds the same six fields that equals compares, using the usual multiply-by-31 chain,
+        // written out step by step so no temporary array is allocated on each call.
         // Example of the first two steps with pageIndex 2 and documentId 5: H = 31*1+2 = 33, then
         // 31*33+5 = 1028.
-        long[] lb = new long[6];
-        lb[0] = pageIndex;
-        lb[1] = (long) documentId;
-        lb[2] = (long) pdfPlaceId;
-        lb[3] = (long) timestamp;
-        lb[4] = articleId == null ? 0 : articleId.hashCode();
-        lb[5] = EnumHashes.hashOf(type);
-
+        // Each int term is widened to long with sign extension before it is added, exactly as when
+        // it was stored in a long element, so the resulting value is unchanged.
         long H = 1L;
-        for (long lee : lb) {
-            H = 31L * H + lee;
-        }
-        // The int mask widens to a long with all bits set, and the int cast then keeps the low 32
-        // bits of H.
-        return (int) (0xFFFFFFFF & H);
+        H = 31L * H + pageIndex;
+        H = 31L * H + documentId;
+        H = 31L * H + pdfPlaceId;
+        H = 31L * H + timestamp;
+        H = 31L * H + (articleId == null ? 0 : articleId.hashCode());
+        H = 31L * H + EnumHashes.hashOf(type);
+        // The int cast keeps the low 32 bits of H; this equals the former (int) (0xFFFFFFFF & H),
+        // whose mask widened to a long with all bits set and so left H unchanged.
+        return (int) H;
     }
 }
